Dialogs built here can be sized by a fraction of the screen width, but their height always wraps the content. A tall full-content view can run past the screen. Callers should be able to give the height as a fraction of the display too, the same way as the width.

Right now show() resizes the window only when widthRatio is above zero. It multiplies the display's widthPixels by the ratio, casts the result to an int and calls window.setLayout with that width and WRAP_CONTENT for the height. Nothing sets the height, so a large view installed through setView(view, true) grows as tall as its content. The only way around that is to size the view itself before passing it in, and that ignores the screen the dialog lands on.

The builder already keeps widthRatio as a field and applies it to the window in show(), after dialog.show(), because the AlertDialog installs its layout on first show. I want a heightRatio to follow exactly the same path: a field that is zero by default, a setter that returns this for chaining, and a calculation in the same block of show(). I could have sized contentView's layout params instead, but that would only cover the fill case. Going through window.setLayout works for both kinds of view, just as the width does.

The condition has to become "either ratio above zero" so that a height can be set without a width. In that case the width must not change, so I pass window.getAttributes().width back unchanged rather than forcing WRAP_CONTENT. When only the width ratio is set, the height stays WRAP_CONTENT and the call matches today's. The existing caller that uses setWidthRatio(0.86f) on a 1080-pixel-wide display still gets (int) 928.8 = 928 pixels wide with a wrapped height. On a 1920-pixel-tall display with setHeightRatio(0.5f), the new path gives 960 pixels high. Today there is no way to get that result. A ratio of zero or below still means "leave this side alone", which matches how widthRatio is documented.

The comment inside show() says the height wraps the content, and that is no longer always true, so it needs rewording. A test should check three cases: setLayout gets WRAP_CONTENT for the height when only the width ratio is set; the window's own width is kept when only the height ratio is set; and both values are truncated products of the display size when both ratios are given.

@@ -39,6 +39,11 @@
      * its own width.
      */
     private float widthRatio;
+    /**
+     * Zero by default; show() sets the height only for values above zero, so otherwise the
+     * height wraps the content.
+     */
+    private float heightRatio;
     private boolean transparent;
 
     public MyDailogBuilder(Context context) {
@@ -70,6 +75,11 @@
 
     public MyDailogBuilder setWidthRatio(float ratio) {
         widthRatio = ratio;
+        return this;
+    }
+
+    public MyDailogBuilder setHeightRatio(float ratio) {
+        heightRatio = ratio;
         return this;
     }
 
@@ -132,11 +142,16 @@
         if (transparent) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (widthRatio > 0) {
+        if (widthRatio > 0 || heightRatio > 0) {
             // Example: a display 1080 pixels wide and ratio 0.8 give 864 pixels; the cast drops
-            // any fraction, and the height wraps the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // any fraction. A side without a ratio keeps the dialog's own width or wraps the content.
+            int width = widthRatio > 0
+                    ? (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio)
+                    : window.getAttributes().width;
+            int height = heightRatio > 0
+                    ? (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
         }
         return dialog;
     }
